The search results list can only be filled once, from the list given to its constructor. When the user searches again, the screen has to build a new adapter or redraw every row. Nothing animates, and every row is rebound even when most results did not change. The adapter should accept a fresh set of results and update only the rows that actually differ. Tapping a row must still report that row's own magazine id and title id, even after rows have shifted or been removed. Passing no results should simply empty the list.

Today the adapter holds the `items` list handed to the constructor and never replaces it. The only way for the search screen to show new results is to build a fresh `ResultAdapter`, or to change the shared list behind the adapter's back and refresh everything. Either way the RecyclerView throws away every row, rebinds it and plays no animation. On a results screen that the user refines query after query, that is wasteful and looks abrupt. The adapter already knows what makes two results the same, since a row shows nothing but the title name and the id label. So it can work out the smallest set of changes itself.

I want one public method that takes the new results, compares them with the current ones and sends the RecyclerView precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library is the natural tool. It already ships in the androidx artifact the file imports `RecyclerView` from, so no new dependency is needed. It computes exactly these events and `dispatchUpdatesTo(this)` delivers them. The search screen builds the adapter as `new ResultAdapter(this, searchResult, this)`, so the constructor stays as it is and the new method is simply available next to it.

Two other approaches come to mind, and I reject both. A setter that swaps `items` and calls `notifyDataSetChanged` is shorter, but it keeps the full redraw that is the whole complaint. Having callers mutate the list and call the fine-grained notify methods themselves would scatter the diffing logic into every screen and get it wrong easily. The comparison belongs next to the binding code that decides what a row shows.

For identity I compare both `getId()` and `getTitle()`. The click callback treats the pair as what a row stands for, magazine id and title id, and the same magazine number can appear under several titles. For contents I reuse that same test. Everything a row shows is derived from those two values plus the constant `app_name` string, so two rows that are the same item also look the same. I read each value into an `int` local before comparing. The callback signature takes `int` for both, so that is their natural type, and unboxing would keep the comparison by value even if the getters returned a wrapper type.

Fine-grained updates expose a real flaw in `onBindViewHolder`. The click listener captures the `position` parameter, and that value is only correct as long as every change rebinds every row. Once rows move without a rebind, which is exactly what a dispatched diff does, a tap reads `items.get(position)` at a stale index. So the listener has to ask `holder.getAdapterPosition()` at tap time. It also has to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. The comment about passing `getId` then `getTitle` stays true.

Here is an example. The list shows (id 12, title 3) and (id 15, title 7), and the new results are (15, 7) and (20, 1). The diff removes row 0, which shifts (15, 7) up to position 0, and inserts (20, 1) at position 1. The row for (15, 7) is not rebound, so its old listener still holds position 1. Under the present listener a tap on it calls `onResultItemClick(20, 1)`, the wrong result. With the position read at tap time it calls `onResultItemClick(15, 7)`. A second case: passing null clears the list. The old size is 2 and the new size is 0, so a single removal of both rows is dispatched and `getItemCount` then returns 0.

The new method copies the incoming list into an `ArrayList` before diffing. If it kept the caller's reference, a caller that later mutated and resubmitted the same list would compare a list with itself and see no change. The copy also means `items` is never null after an update. The constructor path still stores the caller's list as before, so existing behaviour for the search screen is unchanged. `getItemCount` keeps its null check and its log line, which still matter for an adapter built with a null list. In that case the new method treats the missing old list as empty.

The diff runs on the calling thread. Search result lists here are short, so computing it on the main thread is acceptable. Moving it off-thread would add executor plumbing that the file does not use anywhere. The callback class is static and holds only the two lists, so it keeps no reference to the adapter or the Context.

A test should pin down a few things. Updating from [(12,3),(15,7)] to [(15,7),(20,1)] should report one removal, one insertion and no change for (15,7). After that update, a click on the row at adapter position 0 should deliver (15, 7). An update with null should leave `getItemCount` at 0. Submitting an equal list twice should dispatch nothing. And mutating the list passed to the method afterwards should not alter what the adapter shows.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.porseman.R;
 import com.ralvovia.porseman.data.model.SearchResult;
 import com.ralvovia.porseman.data.model.TitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
@@ -51,9 +53,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may move without being rebound after updateResults, so the position is
+                // read when the row is tapped rather than when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Passes getId as the magazine id and getTitle as the title id, in that order,
                 // matching the MyCallBack signature.
-                callBack.onResultItemClick(items.get(position).getId(), items.get(position).getTitle());
+                callBack.onResultItemClick(items.get(current).getId(), items.get(current).getTitle());
             }
         });
     }
@@ -66,6 +73,19 @@
         // Logs the count on every call, and the RecyclerView calls this often.
         Log.i("msg", "size=" + size);
         return size;
+    }
+
+    /**
+     * Replaces the shown results with newItems and notifies only the rows that differ. The list
+     * is copied, so later changes to newItems by the caller do not reach the adapter; null
+     * clears the results.
+     */
+    public void updateResults(List<SearchResult> newItems) {
+        List<SearchResult> oldItems = items != null ? items : new ArrayList<SearchResult>();
+        List<SearchResult> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<SearchResult>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(oldItems, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +103,41 @@
     public interface MyCallBack {
         void onResultItemClick(int magId, int titleId);
     }
+
+    static class ResultDiff extends DiffUtil.Callback {
+        private final List<SearchResult> oldItems;
+        private final List<SearchResult> newItems;
+
+        ResultDiff(List<SearchResult> oldItems, List<SearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A result stands for a magazine id under a title id, as passed to MyCallBack.
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            int oldTitle = oldItems.get(oldItemPosition).getTitle();
+            int newTitle = newItems.get(newItemPosition).getTitle();
+            return oldId == newId && oldTitle == newTitle;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only what is derived from the id and the title, so the same item
+            // always looks the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
